The bubble editor does not keep bubbles inside the area it is given. The controller passes an edge-padded rectangle to the bubble view, but the view never reads it, so pinching or rotating can push a bubble past the screen edges with no upper limit. Hit testing is also too generous: a rotated bubble responds to touches anywhere in its axis-aligned bounding box, including empty corners outside the bubble itself. Scaling and rotating should stop at the given area, an already oversized bubble should still be able to shrink, and touches should hit only the bubble's real rotated outline.

The view already holds a bounds rectangle, and the controller fills it through setBounds, once with edgePadding, edgePadding, sW - edgePadding, sH - edgePadding. Those four values are a left, top, right and bottom edge, not a position and a size, even though setBounds names its parameters x, y, w and h. Nothing in the view reads bounds after it is set. scaleBy and rotateBy do have an undo path, but it depends on canScale(), and canScale() always returns true, so that path never runs. In practice scaling has a floor of 0.5 and no ceiling, and a rotation can swing the corners of a wide bubble off screen.

The undo path would also be wrong if it ever ran. scaleBy computes scale = getScaleX() * s, raises it to 0.5 when it falls below, applies it, and would restore scale / s. When the floor has kicked in, that is not the old value. For example, with a current scale of 0.6 and s = 0.5, the product is 0.3, the floor makes it 0.5, and the restore would set 0.5 / 0.5 = 1.0, which makes the bubble bigger than it was before the gesture. rotateBy's restore, (getRotation() - rotate) % 360, has a smaller version of the same problem, because the stored rotation was already reduced by the remainder. Both should save the previous value and put it back exactly.

I could make canScale() itself answer whether the bubble fits. That seems tempting, since scaleBy and rotateBy already ask it. But the gesture listeners also call canScale() before acting. If it began returning false for a bubble that is currently outside its bounds, those listeners would probably refuse every gesture, including the pinch that would shrink the bubble back inside. I keep canScale() as it is, a statement that this view supports scaling, so every caller gets the same true it gets today. The fit check becomes a private fitsBounds() that only scaleBy and rotateBy use.

The fit check has to use the real outline, not the axis-aligned box. If I used getBoundsRect() or mapRect, a bubble rotated by 45 degrees would count as wider than it really is, and it would be refused in places where its actual corners are still well inside. So I map the four corners of (0, 0, width, height) through getMatrix() with mapPoints. Following the existing comment that the matrix is relative to the view's own origin, I then add getLeft() and getTop(). Each corner is compared against bounds with inclusive edges, so a bubble touching the padding line still counts as fitting. getMatrix() includes any translation, so a bubble moved by translation is judged where it actually appears.

Two cases should skip the check entirely. An empty bounds, which is the state after init() because bounds starts as new RectF(), means no limit, so a view nobody configured behaves as it does now. A view with zero width or height has not been laid out yet. Its corners would all collapse onto its left/top point and say nothing useful about its size, so there fitsBounds() also returns true rather than blocking an early call.

The rule for undoing has to handle a bubble that is already out of bounds. That can happen if it is placed or rendered larger than the area, or if the screen padding changes. Undoing every step that leaves it outside would freeze it. So scaleBy records whether the bubble fitted before the step. It undoes the step when the result does not fit and either it fitted before, or the new scale is larger than the old one. This means an oversized bubble can shrink but not grow, and a fitting bubble can grow only up to the edge. For rotateBy there is no clear sense of getting closer, so a rotation is undone only when it breaks a fit that existed. An oversized bubble may still rotate freely.

Here is a concrete scaling case. Take bounds (0, 0, 300, 300) and a 100 by 100 view at left 100, top 100, scale 1, with the pivot at its centre. Today scaleBy(4) gives scale 4, the bubble covers -50 to 350 on both axes, and it stays that way. With the new code the bubble fitted before, its corner at (-50, -50) now lies outside, and the scale goes back to exactly 1. scaleBy(2) reaches 50 to 250, fits, and is kept under both versions.

The floor stays as it is: nothing goes below 0.5. The comment that says "no ceiling" becomes false, so I rewrite it to say that the ceiling comes from the bounds. The remainder comment in rotateBy stays true and stays as it is.

For containsPoint I swap the bounding box for an inverse mapping. I subtract getLeft() and getTop() from the touch point, map it through the inverse of getMatrix(), and test it against the unrotated rectangle from 0 to getWidth() and 0 to getHeight(). I keep the same half-open test that RectF.contains used: the left and top edges count as inside, the right and bottom edges do not. That way straight, unrotated bubbles give exactly the answers they give today. If the matrix cannot be inverted, which happens at zero scale, the point counts as a miss. The 0.5 floor keeps scaleBy from getting there, but some other code could set the scale directly.

Here is a hit-test example. Take a 100 by 100 view at left 0, top 0, rotated 45 degrees about (50, 50). Its corners reach about 70.7 from the centre, so mapRect gives a box from about -20.7 to 120.7. A touch at (2, 2) is inside that box, and today it hits. Under the new mapping, (2, 2) is (-48, -48) from the centre, and rotating that back by 45 degrees gives about (-67.9, 0). In view coordinates that is about (-17.9, 50), which is left of the bubble, so it is a miss. A touch at (50, 5) sits just inside the top corner of the rotated square and still hits. The tap and long-press code that relies on containsPoint probably gets these tighter answers with no change of its own, but that still has to be checked in the gesture listener.

getBoundsRect keeps its axis-aligned result. It promises a rectangle, and a caller using it for layout or for invalidation wants the enclosing box, so changing it would alter what other code gets back.

I rename the setBounds parameters to left, top, right and bottom and document them. The signature and the stored values do not change, so both existing calls in the controller compile and behave the same. The class header comment mentions that scaleBy and rotateBy change the transform directly, so I extend it to say that they now stay within the bounds and that hit testing follows the rotated outline.

No new imports are needed, because Matrix and RectF are already imported. mapPoints and invert are plain Matrix methods, used here next to the mapRect the file already calls.

A test should pin down several things. A grow step past the bounds is undone, back to exactly the previous scale. A step that reaches the edge exactly is kept. An oversized bubble can scale down but not up. A rotation that would carry a corner out is undone to exactly the old angle. An empty bounds or a view that has not been laid out never blocks anything. For hit testing, the test should cover the 45-degree corner miss above, the inside hit, and the unchanged edge behaviour for a bubble that is not rotated. It should also check that canScale() still returns true.

@@ -2,7 +2,9 @@
  * Displays a bubble as a bitmap produced by a renderer, sizes the view to that bitmap, and draws
  * it with bitmap filtering so scaled and rotated drawing stays smooth. Hit tests and bounds are
  * computed in the parent's coordinates from the view's current transform, and the gesture
- * listeners rely on them. scaleBy and rotateBy change that transform directly.
+ * listeners rely on them. Hit tests follow the bubble's real, possibly rotated, outline.
+ * scaleBy and rotateBy change that transform directly, but a step that would carry a fitting
+ * bubble past the rectangle given to setBounds is undone.
  */
 package com.uc.vadda.ui.ugc.edit.bubble;
 
@@ -19,6 +21,7 @@
 
 public class BubbleView extends ImageView {
 
+    // Area in parent coordinates that scaling and rotation must stay within; empty means no limit.
     private RectF bounds;
     private Bitmap cacheBitmap;
 
@@ -38,17 +41,21 @@
     }
 
     /**
-     * mapRect of a rotated rectangle yields its axis-aligned bounding box, so a rotated bubble is
-     * hit anywhere in that larger box. The matrix is relative to the view's own origin, which is
-     * why left and top are added to reach parent coordinates.
+     * The point is mapped back through the inverse of the view's transform, so a rotated bubble
+     * is hit only inside its own outline and not in the empty corners of its bounding box. The
+     * matrix is relative to the view's own origin, which is why left and top are subtracted
+     * first. Left and top edges count as inside, right and bottom edges do not.
      */
     public boolean containsPoint(float x, float y) {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        getMatrix().mapRect(rect);
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) {
+            return false;
+        }
 
-        rect.set(rect.left + getLeft(), rect.top + getTop(), rect.right + getLeft(), rect.bottom + getTop());
+        float[] pt = {x - getLeft(), y - getTop()};
+        inverse.mapPoints(pt);
 
-        return rect.contains(x, y);
+        return pt[0] >= 0 && pt[0] < getWidth() && pt[1] >= 0 && pt[1] < getHeight();
     }
 
     public RectF getBoundsRect() {
@@ -61,8 +68,11 @@
         return rect;
     }
 
-    public void setBounds(float x, float y, float w, float h) {
-        bounds.set(x, y, w, h);
+    /**
+     * Sets the edges, in parent coordinates, that scaleBy and rotateBy keep the bubble within.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        bounds.set(left, top, right, bottom);
     }
 
     public boolean canScale() {
@@ -70,26 +80,68 @@
     }
 
     public void scaleBy(float s) {
-        // Scale compounds from the current value, with a floor of 0.5 and no ceiling.
-        float scale = getScaleX() * s;
+        // Scale compounds from the current value, with a floor of 0.5. The ceiling comes from the
+        // bounds: a step that leaves the bubble outside them is undone, unless the bubble was
+        // already outside and the step shrinks it.
+        float oldScale = getScaleX();
+        float scale = oldScale * s;
         scale = scale < 0.5f ? 0.5f : scale;
 
+        boolean fitted = fitsBounds();
         setScaleX(scale);
         setScaleY(scale);
 
-        if (!canScale()) {
-            setScaleX(scale / s);
-            setScaleY(scale / s);
+        if (!fitsBounds() && (fitted || scale > oldScale)) {
+            setScaleX(oldScale);
+            setScaleY(oldScale);
         }
     }
 
     public void rotateBy(float rotate) {
         // The remainder keeps the angle's magnitude under 360, and negative angles stay negative.
-        setRotation((getRotation() + rotate) % 360);
+        // A rotation that carries a fitting bubble past the bounds is undone.
+        float oldRotation = getRotation();
+        boolean fitted = fitsBounds();
+        setRotation((oldRotation + rotate) % 360);
 
-        if (!canScale()) {
-            setRotation((getRotation() - rotate) % 360);
+        if (fitted && !fitsBounds()) {
+            setRotation(oldRotation);
         }
+    }
+
+    /**
+     * Whether all four corners of the transformed bubble lie within the bounds, edges included.
+     * No bounds, or a view not laid out yet, never counts as a misfit.
+     */
+    private boolean fitsBounds() {
+        if (bounds.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+
+        float[] pts = mapCorners();
+        for (int i = 0; i < pts.length; i += 2) {
+            if (pts[i] < bounds.left || pts[i] > bounds.right
+                    || pts[i + 1] < bounds.top || pts[i + 1] > bounds.bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view's four corners after its transform, in parent coordinates, as x/y pairs.
+     */
+    private float[] mapCorners() {
+        float w = getWidth();
+        float h = getHeight();
+        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        getMatrix().mapPoints(pts);
+
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] += getLeft();
+            pts[i + 1] += getTop();
+        }
+        return pts;
     }
 
     @Override
